The loading and status overlays in the base fragment have two practical problems. Once a call positions an overlay below a header view, a later call without a header leaves it at that old offset instead of returning it to its normal place. Only the status overlay can be kept clear of a bottom bar, it fails outright when the bottom view is null, and the loading overlay has no such option. Separately, the show calls work from any thread but the close calls do not. Overlay placement should be predictable on every call, and showing and closing should be safe from any thread.

The base fragment wraps each subclass's view in a shared layout with two overlays: the loading layout, mLoadLayout with its animated text, and the status layout, llStatus with an image and a message. Several overloads of showLoadView and showStatusView accept an optional view, above, that the overlay should start below. The status overlay also has a pair of overloads that accept a bottom view whose height is kept free at the bottom of the overlay.

Today each of the three runnables that does the work repeats the same positioning block. If above is not null, it reads above's Y, either relative to its parent or on screen depending on aboveIsBase. It then builds a fresh RelativeLayout.LayoutParams with MATCH_PARENT in both directions, sets topMargin to y + 1 + above.getHeight() and installs those params on the overlay. If above is null, nothing touches the params at all.

That null case is the first real weakness. Suppose showLoadView(header) runs while the header sits at Y 100 with a height of 48. The loading overlay gets a top margin of 149. If a later screen state calls the plain showLoadView(), the overlay still carries the 149 margin, because the null branch skips the params entirely. It never returns to the place the layout inflated it at. The status overlay has the same problem, and the bottom margin has it too: once a status call sets one, a later call without an above view leaves it in place.

The second weakness is in the five-argument showStatusView. Its comment says bottom must not be null whenever above is given, and the code reads bottom.getHeight() inside the above branch. So showStatusView(header, true, null, res, text) throws a NullPointerException on the handler thread. A bottom view passed without an above view is silently ignored, because the bottom margin is only set inside the above branch. The loading overlay offers no bottom option at all. A screen with a bottom tab bar can therefore keep its status message clear of the bar but not its loading indicator.

The third weakness concerns threads. showLoadView and showStatusView post their work to mSuperHandler, and their comments say they may be called from any thread. closeLoadView and closeStatusView, however, change visibility directly on the calling thread. A subclass that finishes a network request on a worker thread can safely show a status view from there, but closing the loading view from the same place touches a view off the main thread. That asymmetry is easy to get wrong, since the calls come in pairs.

I want one private helper that positions an overlay, with a clear rule for every combination. If neither above nor bottom is given, the overlay gets back the layout params it was inflated with. Otherwise the helper builds a new MATCH_PARENT RelativeLayout.LayoutParams. It sets topMargin from above exactly as today when above is present, and sets bottomMargin from bottom's height when bottom is present. Each view is handled independently, so a null bottom is simply no bottom margin, and a bottom without above still takes effect. To restore the inflated params, onCreateView records mLoadLayout.getLayoutParams() and llStatus.getLayoutParams() into two new fields right after finding the views. Storing them as ViewGroup.LayoutParams avoids assuming anything about the XML. When the overlay already holds those params, the helper skips setLayoutParams to avoid a needless layout pass.

The code suggests an alternative: keep the null branch and, when above is null, build MATCH_PARENT params with zero margins. That would throw away whatever the fragment_base layout defines for these views, such as margins or rules, the first time anyone calls the no-argument overload. Restoring the captured params is the only way to be sure that calling showLoadView() after showLoadView(header) looks exactly like calling it first.

The show overloads then become thin delegates. showLoadView(View, boolean) forwards to a new showLoadView(View, boolean, View) with a null bottom. A matching showLoadView(View above, View bottom) mirrors the existing status overload. The four-argument showStatusView forwards to the five-argument one with a null bottom. The real work stays in the posted runnables, which keep the same order: position, close the other overlay, make this one visible, and for the loading view, restart the dot tick. The showLoadView runnable is still posted with mLoadViewThread as its token, so a close made before it runs still removes it. Overload resolution stays unambiguous. showLoadView(null) still matches only the single-View version. Two-argument calls distinguish a boolean from a View. The three-argument showStatusView(targetView, resId, msg) used by the MVP base view still lands on the same path with no bottom view.

For the close calls, I add a small runOnHandlerThread helper. It compares Looper.myLooper() with mSuperHandler.getLooper(), runs the task at once on a match, and posts it otherwise. This keeps today's synchronous behaviour for every existing main-thread caller. It also matters inside the show runnables themselves, which call closeStatusView or closeLoadView on the handler thread and must not defer them past the visibility change that follows. It needs an android.os.Looper import.

closeLoadView needs more care. Today it hides the layout, then removes callbacks and messages carrying the mLoadViewThread token, message 1000, and the tick runnable. I keep those three removals at the top and run them immediately on any thread, since Handler removal is thread-safe. That way a pending show is dropped at the moment of the call, as before. The hide itself goes through runOnHandlerThread. A posted hide can wait behind a show runnable that was already executing and has just posted a fresh tick. So the hide task removes message 1000 and the tick runnable again before hiding. In the order tick then hide, the tick's message is queued after the hide and removed by it. In the order hide then tick, the tick is removed directly. The hide task deliberately does not repeat the token-based removal. A showLoadView queued after a background close carries that token and must survive, or a close-then-show sequence from two threads would lose the show. Removing the tick runnable by identity does not touch the show runnable, because the show is a different Runnable object.

closeStatusView becomes a runOnHandlerThread call that sets llStatus to GONE. refresh still calls it from the click listener on the main thread, so it still hides synchronously there.

Existing comments have to stay truthful. The header paragraph should say that both showing and closing go through the handler's thread and that overlays can be fitted between an above and a below view. The closeLoadView and closeStatusView comments no longer say "runs on the calling thread". The warning that bottom must not be null disappears, and the 149 example moves to the helper where the arithmetic now lives. The "needs the layout from onCreateView" caveat stays, because the overlay views and the captured default params still come from there.

Behaviour a caller will notice comes down to these points. A show call without an above view restores the inflated position instead of keeping a stale one. showStatusView with a null bottom no longer throws. A bottom view given without above now takes effect. The loading overlay gains bottom overloads. The close calls are safe from worker threads. On the main thread, close remains immediate.

A test should pin the examples down. After positioning the loading overlay under a view at Y 100 with height 48, its top margin is 149. A following showLoadView() leaves it holding the very params object captured in onCreateView. showStatusView(header, true, null, res, text) shows the status view with bottomMargin 0 instead of crashing. closeLoadView from a background thread leaves no message 1000 in the queue once the looper drains, while a showLoadView issued right after it still ends with the loading layout visible.

@@ -4,8 +4,10 @@
  * forwards broadcasts to subclasses. A subclass builds its own view and passes it to
  * onCreateView(View, ...), which returns the wrapped root; every overlay method needs that call
  * first. Overlay changes run through mSuperHandler, where a message loop animates the loading
- * text. Receivers are registered after the activity is created and when setOnLoginStatusListenr is
- * called, and onDestroy unregisters them and clears the handler queue.
+ * text; showing and closing an overlay may both be called from any thread, and each overlay can
+ * be fitted between a view above it and a view below it. Receivers are registered after the
+ * activity is created and when setOnLoginStatusListenr is called, and onDestroy unregisters them
+ * and clears the handler queue.
  */
 package com.library.open.fragment;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
@@ -70,6 +73,12 @@
      */
     private int mLoadStep;
     private MyProgressDialog mLoadingDialog;
+    /**
+     * Layout params the overlays were inflated with, put back when a call gives no view to place
+     * them against.
+     */
+    private ViewGroup.LayoutParams mLoadDefaultParams;
+    private ViewGroup.LayoutParams mStatusDefaultParams;
 
     //提示的布局
     private LinearLayout llStatus;
@@ -123,12 +132,14 @@
         }
         //加载中布局
         mLoadLayout = mRootView.findViewById(R.id.load_layout);
+        mLoadDefaultParams = mLoadLayout.getLayoutParams();
         // A null listener still makes the overlay clickable, so taps on it don't reach the content
         // underneath.
         mLoadLayout.setOnClickListener(null);
         mLoadText = mRootView.findViewById(R.id.load_text);
         //状态图
         llStatus = mRootView.findViewById(R.id.llStatus);
+        mStatusDefaultParams = llStatus.getLayoutParams();
         ivStatus = mRootView.findViewById(R.id.ivStatus);
         tvStatus = mRootView.findViewById(R.id.tvStatus);
         llStatus.setOnClickListener(new View.OnClickListener() {
@@ -202,27 +213,28 @@
      * screen is used.
      */
     public void showLoadView(View above, boolean aboveIsBase) {
+        showLoadView(above, aboveIsBase, null);
+    }
+
+    /**
+     * 加载布局，限定在above之下、bottom之上
+     */
+    public void showLoadView(View above, View bottom) {
+        showLoadView(above, true, bottom);
+    }
+
+    /**
+     * The overlay starts one pixel below above and leaves bottom's height free at the bottom.
+     * Either view may be null; with neither, the overlay goes back to the place it was inflated
+     * with, whatever an earlier call set.
+     */
+    public void showLoadView(View above, boolean aboveIsBase, View bottom) {
         // Posted to the handler so it runs on the main thread and can be called from any thread.
         // mLoadViewThread is its token, so a closeLoadView made before it runs takes it out.
         mSuperHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                if (above != null) {
-                    //判断隐藏高度，动态调整
-                    int y = 0;
-                    if (aboveIsBase) {
-                        y = (int) above.getY();
-                    } else {
-                        int[] location = new int[2];
-                        above.getLocationOnScreen(location);
-                        y = location[1];
-                    }
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    // The overlay begins one pixel below above: for example, a Y of 100 and a
-                    // height of 48 give a top margin of 149.
-                    params.topMargin = y + 1 + above.getHeight();
-                    mLoadLayout.setLayoutParams(params);
-                }
+                placeOverlay(mLoadLayout, mLoadDefaultParams, above, aboveIsBase, bottom);
                 //关闭状态图
                 closeStatusView();
 
@@ -240,12 +252,22 @@
      * 关闭等待界面
      */
     public void closeLoadView() {
-        // Not posted, so it runs on the calling thread and needs the layout from onCreateView.
-        // A show still waiting in the queue and a tick already sent are dropped too.
-        mLoadLayout.setVisibility(View.GONE);
+        // A show still waiting in the queue and a tick already sent are dropped at once, from any
+        // thread. The layout from onCreateView is hidden right away on the handler's thread and
+        // the hide is posted there from any other thread.
         mSuperHandler.removeCallbacksAndMessages(mLoadViewThread);
         mSuperHandler.removeMessages(1000);
         mSuperHandler.removeCallbacks(mLoadViewThread);
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                // A tick posted by a show that ran while this task waited is stopped as well; a
+                // show queued after this task keeps its token and is left alone.
+                mSuperHandler.removeMessages(1000);
+                mSuperHandler.removeCallbacks(mLoadViewThread);
+                mLoadLayout.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -263,25 +285,28 @@
     }
 
     public void showStatusView(View above, boolean aboveIsBase, int resId, String content) {
+        showStatusView(above, aboveIsBase, null, resId, content);
+    }
+
+
+    /**
+     * 各种状态图
+     */
+    public void showStatusView(View above, View bottom, int resId, String content) {
+        showStatusView(above, true, bottom, resId, content);
+    }
+
+    /**
+     * 各种状态图
+     */
+    public void showStatusView(View above, boolean aboveIsBase, View bottom, int resId, String content) {
         // Posted, so it may be called from any thread. It runs after anything already queued, a
-        // pending showLoadView included, and then closes that load view.
+        // pending showLoadView included, and then closes that load view. Either above or bottom
+        // may be null; with neither, the overlay goes back to the place it was inflated with.
         mSuperHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (above != null) {
-                    //判断隐藏高度，动态调整
-                    int y = 0;
-                    if (aboveIsBase) {
-                        y = (int) above.getY();
-                    } else {
-                        int[] location = new int[2];
-                        above.getLocationOnScreen(location);
-                        y = location[1];
-                    }
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    params.topMargin = y + 1 + above.getHeight();
-                    llStatus.setLayoutParams(params);
-                }
+                placeOverlay(llStatus, mStatusDefaultParams, above, aboveIsBase, bottom);
                 //关闭加载中图片
                 closeLoadView();
                 llStatus.setVisibility(View.VISIBLE);
@@ -292,51 +317,60 @@
 
     }
 
-
-    /**
-     * 各种状态图
-     */
-    public void showStatusView(View above, View bottom, int resId, String content) {
-        showStatusView(above, true, bottom, resId, content);
-    }
-
-    /**
-     * 各种状态图
-     */
-    public void showStatusView(View above, boolean aboveIsBase, View bottom, int resId, String content) {
-        mSuperHandler.post(new Runnable() {
+    public void closeStatusView() {
+        // Hidden at once on the handler's thread, posted there from any other thread. Needs the
+        // views set up in onCreateView.
+        runOnHandlerThread(new Runnable() {
             @Override
             public void run() {
-                if (above != null) {
-                    //判断隐藏高度，动态调整
-                    int y = 0;
-                    if (aboveIsBase) {
-                        y = (int) above.getY();
-                    } else {
-                        int[] location = new int[2];
-                        above.getLocationOnScreen(location);
-                        y = location[1];
-                    }
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    params.topMargin = y + 1 + above.getHeight();
-                    // bottom must not be null whenever above is given. Its height becomes the
-                    // bottom margin and is read when the task runs.
-                    params.bottomMargin = bottom.getHeight();
-                    llStatus.setLayoutParams(params);
-                }
-                //关闭加载中图片
-                closeLoadView();
-                llStatus.setVisibility(View.VISIBLE);
-                ivStatus.setImageResource(resId);
-                tvStatus.setText(content);
+                llStatus.setVisibility(View.GONE);
             }
         });
-
-    }
-
-    public void closeStatusView() {
-        // Runs on the calling thread and needs the views set up in onCreateView.
-        llStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fits an overlay between above and bottom. With neither view, the overlay gets back the
+     * params it was inflated with, so an offset set by an earlier call does not linger.
+     */
+    private void placeOverlay(View overlay, ViewGroup.LayoutParams defaultParams, View above, boolean aboveIsBase, View bottom) {
+        if (above == null && bottom == null) {
+            //没有参照View，恢复默认位置
+            if (overlay.getLayoutParams() != defaultParams) {
+                overlay.setLayoutParams(defaultParams);
+            }
+            return;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        if (above != null) {
+            //判断隐藏高度，动态调整
+            int y;
+            if (aboveIsBase) {
+                y = (int) above.getY();
+            } else {
+                int[] location = new int[2];
+                above.getLocationOnScreen(location);
+                y = location[1];
+            }
+            // The overlay begins one pixel below above: for example, a Y of 100 and a
+            // height of 48 give a top margin of 149.
+            params.topMargin = y + 1 + above.getHeight();
+        }
+        if (bottom != null) {
+            // bottom's height, read when the task runs, becomes the bottom margin.
+            params.bottomMargin = bottom.getHeight();
+        }
+        overlay.setLayoutParams(params);
+    }
+
+    /**
+     * Runs the task now when called on mSuperHandler's thread, and posts it there otherwise.
+     */
+    private void runOnHandlerThread(Runnable task) {
+        if (Looper.myLooper() == mSuperHandler.getLooper()) {
+            task.run();
+        } else {
+            mSuperHandler.post(task);
+        }
     }
 
     @Override
